The upgrade request can only take its locally held bundles as one finished list. Code that discovers bundles one by one must build a list on the side first. Reaching into the request's own list fails when none was set, and alters the caller's list when one was.

Let a caller create the request from the client details alone, starting with an empty bundle list, and report single bundles to it afterwards. Reporting a bundle must work on any request, whatever list it holds, and must never modify a list the caller supplied. Existing constructors, setters and the transmitted fields stay as they are.

The request describes a client to the bundle upgrade call, and its least static part is the list of bundles the client already holds. Today that list arrives in one piece, through the six-argument constructor or through setLocal. The other values are single facts about the device and app, but the bundles are a collection that probably comes out of a scan of local storage, one at a time. The class offers nothing for that way of working, so the caller has to keep a separate list until it is complete.

The obvious shortcut is to fetch the list with getLocal and add to it, and that goes wrong in two ways. After the no-argument constructor the list is null, as its comment says, so the call fails with a NullPointerException. After the six-argument constructor the request keeps the caller's own reference, so an addition either shows up in the caller's list or throws UnsupportedOperationException if that list is unmodifiable. Which of these happens depends on how the request was filled, and the code doing the adding may not know that.

I want an addLocal method that behaves the same in all of these cases. It builds a fresh ArrayList, copies in whatever the request currently holds, appends the new bundle and makes the result the request's list. Adding in place would be shorter, but it would write into a list the caller still owns. Copying inside setLocal or the six-argument constructor would avoid that too, yet the constructor's comment promises that later changes to the caller's list are visible, and someone may rely on it. Copying only when a bundle is added leaves that promise intact for everyone who never calls the new method.

The cost is a full copy for each added bundle, which is quadratic over a long run of additions. A client probably holds a handful of bundles, so I accept that rather than add a field that tracks whether the list is already private. An additional field is also unwelcome in a class whose fields are numbered for serialization. The t_2 numbers 1 to 6 stay as they are and no seventh appears, so the set of transmitted fields is unchanged.

A matching constructor takes the five client values without a list and delegates to the six-argument one with a new empty ArrayList. Without it, a caller who wants to add bundles later has to pass null or an empty list by hand, or go through the no-argument constructor and every setter. Starting empty rather than null means getLocal can be iterated straight away even when no bundle is found. The no-argument constructor keeps its null list, because changing that default could surprise existing code. Whether the server distinguishes an absent list from an empty one still has to be checked, though it probably does not.

Take a request built with Collections.singletonList(a). At present getLocal().add(b) throws UnsupportedOperationException; with the new method, addLocal(b) leaves the request holding a and b while the caller's list still holds only a. For a request from the no-argument constructor, getLocal().add(a) throws a NullPointerException today, whereas addLocal(a) gives a list with the single element a.

One consequence needs documenting. Once addLocal runs, the request no longer shares the caller's list, so later changes to that list stop being visible, and a reference obtained earlier from getLocal does not see the addition. The constructor comment has to say so, and the header and the no-argument comment need to mention the new ways of filling the object. I do not filter a null bundle: setLocal accepts a list with null entries as it stands, and silently dropping one would hide a caller's mistake. The class is also Serializable, so if it declares no serialVersionUID, new public members change the computed one; that matters only if instances are stored through Java serialization, which is improbable for a request body but worth checking.

Tests should pin down adding to a null list, to an unmodifiable list and to a mutable list, checking order and that the supplied list is unchanged in the last two. Another should create a request from the five client values, check that each lands in its own property, since four of them are adjacent strings, and confirm that the list starts empty. A last one should confirm that the six-argument constructor still reflects later changes to the caller's list as long as nothing is added through the request.

@@ -1,8 +1,9 @@
 /*
  * Request body for the bundle upgrade call, describing the client: the locally held AppBundleBase
  * list, app key, OS version, model, platform and app version code. Fields carry t_2 annotations
- * numbered 1 to 6. An instance is filled either by the six-argument constructor or by setters
- * after the no-argument one.
+ * numbered 1 to 6. An instance is filled by the six-argument constructor, by setters after the
+ * no-argument one, or by the five-argument constructor that takes the client details alone.
+ * Bundles can be reported one at a time with addLocal, however the instance was created.
  */
 package com.jalrovik.webview.offline;
 
@@ -11,6 +12,7 @@
 import io.protostuff.t_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,14 +50,25 @@
     private int appVersionCode;
 
     /**
-     * Leaves every String and the list null and appVersionCode 0, so setters must supply them.
+     * Leaves every String and the list null and appVersionCode 0, so setters must supply them;
+     * the list can also be started with addLocal.
      */
     public AppBundleReqVo() {
     }
 
     /**
+     * Describes the client only and starts with an empty bundle list, to be filled through
+     * addLocal as local bundles are found.
+     */
+    public AppBundleReqVo(String appKey, String osVersion, String systemModel,
+                          String platform, int appVersionCode) {
+        this(new ArrayList<AppBundleBase>(), appKey, osVersion, systemModel, platform,
+                appVersionCode);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are
-     * visible through getLocal.
+     * visible through getLocal until addLocal or setLocal puts another list in its place.
      */
     public AppBundleReqVo(List<AppBundleBase> l, String appKey, String osVersion,
                           String systemModel, String platform, int appVersionCode) {
@@ -73,6 +86,20 @@
 
     public void setLocal(List<AppBundleBase> local) {
         this.local = local;
+    }
+
+    /**
+     * Reports one more locally held bundle, after those already present. The current list is
+     * copied, not changed, so a list supplied by the caller stays as it was and may be
+     * unmodifiable; a null list counts as empty.
+     */
+    public void addLocal(AppBundleBase bundle) {
+        List<AppBundleBase> extended = new ArrayList<>();
+        if (local != null) {
+            extended.addAll(local);
+        }
+        extended.add(bundle);
+        this.local = extended;
     }
 
     public String getAppKey() {
